Pressing the hardware back key on the add menu closes it without reporting anything: the caller gets a cancelled result with no data. The return button, which means the same thing to the user, reports the "nothing" choice. Back should behave the same way, so the caller always gets a "result" extra and never has to handle a missing intent just because the user chose to go back.

The menu promises its caller one shape of answer. Every button path that closes the menu ends in the tail of onClick. That tail builds an Intent, puts the chosen code under "result" as a decimal string, calls setResult with RESULT_OK and then finish. The return and finish buttons fall through with result still at NOTHING, so they send "0". The hardware back key never reaches onClick. It runs the default Activity.onBackPressed, which finishes without any setResult call. The caller then gets RESULT_CANCELED and a null data intent. That is a second shape the header comment never mentions. A caller that reads getStringExtra("result") from the data as it does after the return button would probably hit a null there.

Take two examples. Tapping the return button today gives RESULT_OK with "result" = "0", and it still will. Pressing back today gives RESULT_CANCELED with data null. Once back is handled, it gives RESULT_OK with "result" = "0", the same as the return button. A memo tap keeps giving "2" through the same path as before.

One option is to make every caller check for a cancelled result. That puts the same defensive branch in each place that starts the menu, and it leaves the comment's contract incomplete. The cause is in this class: one way of leaving it skips the reporting. So I fix it here. I pull the reporting tail of onClick into a small private sendResult(int) that builds the intent, sets RESULT_OK and finishes. onClick ends by calling it with the chosen code, and an overridden onBackPressed calls it with NOTHING. I do not call super.onBackPressed after that, because sendResult already finishes the activity and the default would only finish it a second time. Keeping one helper means the extra key and the string encoding live in a single place, so back and the buttons cannot drift apart. The public codes and the "result" key stay exactly as they are, so the caller's switch over AddMenu.REMIND, MEMO, HANDDRAW, MYLOC and DELETE is untouched. "0" matches none of those cases and probably falls through the same way a return-button tap already does.

Edge cases: the help path still returns early without reporting and keeps the menu open. Back pressed inside Help is handled by Help itself, and this override only runs when the menu is in front. I deliberately leave onBackPressed outside the Common.isFastClick guard. That guard drops taps so a double tap cannot pick two items. Dropping a back press would instead leave the user stuck, and a second back after finishing is harmless. The header comment currently lists only buttons as sending NOTHING, so it needs to name the back key too.

A Robolectric test alongside the existing one that builds AddMenu should call onBackPressed. It should assert that the activity is finishing, that the result code is RESULT_OK and that the result intent carries "result" equal to "0". A second case should confirm that a click on the memo button still yields "2", to pin down that the shared helper did not change the button path.

@@ -2,9 +2,10 @@
  * Shows a menu of buttons for adding or deleting an item and reports the choice to the activity
  * that started it for a result. Each handled button maps to one of the int codes below. onClick
  * sends that code back as a decimal string under the extra key "result" with RESULT_OK, then
- * finishes. The return and finish buttons, and any unknown button, send NOTHING. The help button
- * is the one exception: it opens Help for a result and leaves the menu open, and onActivityResult
- * stops the speech afterwards.
+ * finishes. The return and finish buttons, any unknown button, and the hardware back key send
+ * NOTHING, so the caller always receives a "result" extra. The help button is the one exception:
+ * it opens Help for a result and leaves the menu open, and onActivityResult stops the speech
+ * afterwards.
  */
 package com.gallabex.display;
 
@@ -149,6 +150,22 @@
 		default:
 			break;
 		}
+		sendResult(result);
+	}
+
+	/*
+	 * The hardware back key closes the menu like the return button does, so the caller receives
+	 * NOTHING instead of a cancelled result without data.
+	 */
+	@Override
+	public void onBackPressed() {
+		sendResult(NOTHING);
+	}
+
+	/**
+	 * Reports the chosen code to the caller as a decimal string under "result" and closes the menu.
+	 */
+	private void sendResult(int result) {
 		Intent intent = new Intent();
 		intent.putExtra("result", Integer.toString(result));
 		setResult(RESULT_OK, intent);
